The shipping address view keeps the chosen address id but never says when it changes. The default address is fetched asynchronously, so when the order screen calls `getDefaultAddress` it has no way to learn when the fetched address has been applied. The same is true when the address is reset or replaced. Today the screen can only poll `getAddressId`, and anything that depends on the address, such as freight or totals, can fall out of step. Hosts should be able to register a callback that fires whenever the stored address id really changes, and stays silent when it does not.

The view holds the current address in `mAddressId`, a string that starts as "0". Three paths touch it. `setShippingAddress` assigns `address_id` at the end of its non-gift branch. `setDefaultAddress` puts it back to "0". `getDefaultAddress` fetches the user's default through the API callback and then routes the result through `setShippingAddress` with buyClass -1, so that assignment runs as well. Apart from the picker intent, the only way out is `getAddressId`, which the order activity calls when it needs the id. Nothing tells the host when the value moves.

That gap matters most for the asynchronous fetch. The order activity calls `getDefaultAddress(isBan)` and then carries on. When `onSuccess` arrives later and fills in the row, the activity is not told. Anything it derives from the address stays at whatever it computed while the id was still "0". The same is true after `setDefaultAddress` resets the id, although in that case the activity triggered the reset itself. So the feature is a small change-notification hook on the view, owned by the view because the view is the only place that sees every assignment.

I want a single choke point for writes to `mAddressId`. I will add a private helper that stores the new value and decides whether to notify. `setShippingAddress` and `setDefaultAddress` will both go through it. The field initialiser stays a plain assignment, because there can be no listener at construction time. The buyClass 1 branch of `setShippingAddress` already returns early without touching the id, and it should stay silent. Switching to the card or gift section is a visibility change, not an address change.

The listener itself is a nested public interface with one method that receives the new id as a string. The view also gets a public setter that accepts null to clear it. I considered passing the whole address (consignee, mobile, region), but the host already supplies those to `setShippingAddress`, and for the fetched case it can read what it needs from the id. A single-string callback also matches what `getAddressId` returns, so a host can treat the two the same way. I also considered notifying on every call rather than only on change, but `setShippingAddress` is probably called again with the same id after the picker returns or when the screen re-renders. Firing then would make hosts redo freight calculations for nothing.

The change test has to cope with null. The comment in `setShippingAddress` already warns that a null `address_id` is stored as-is and would make the next tap throw in `Integer.parseInt`. I leave that behaviour alone: the helper still stores null exactly as the old assignment did. The comparison must not call `equals` on a null receiver, though. I write it as null-aware both ways: a null new value counts as a change when the old one was non-null, and otherwise the new value's `equals` is compared against the old one. The listener is then told with null, and its documentation says so.

Registering a listener does not replay the current id. That keeps the setter free of side effects, and a host that needs the starting value can simply read `getAddressId` right after registering. I say this in the setter's comment so nobody expects an immediate call. The callback probably runs on the main thread in the fetched case, since `onSuccess` in that path already touches views, so a host can update its own views from it directly.

Some example values. Today, with the id at "0", the fetch returns an address whose `getAddress_id()` is 57. `setShippingAddress` stores "57" and the host learns nothing until it happens to call `getAddressId`. With the new code, the store goes from "0" to "57", that counts as a change, and a registered listener receives "57". If the host then calls `setShippingAddress` with buyClass 0 and id "57" again, the text is rewritten as before, but the helper sees equal strings and stays silent. A later `setDefaultAddress` moves "57" to "0" and the listener receives "0". A call with buyClass 1 returns before the helper is reached, so nothing fires and the id stays "57".

Nothing visible changes for existing callers. The order activity's calls to `getDefaultAddress`, `setShippingAddress`, `getAddressId`, `setBuyClassSelect` and `setDefaultAddress` keep their signatures, and each one leaves the same text, colour, visibility and stored id as today. With no listener registered the helper just assigns, so behaviour is identical. The picker click handler still parses `mAddressId` exactly as before.

Some comments become incomplete and need updating. The class header says the id is kept for the picker and for `getAddressId`; it should also mention that hosts can follow changes. The note in `setShippingAddress` about storing the id for every buyClass other than 1 should say that the store now notifies when the value differs. The javadoc of `setDefaultAddress` lists what stays as it was, so it should also say that the reset to "0" is reported.

A test should pin down that a listener fires exactly once when the id goes from "0" to a new value and not at all on a repeat with the same value. It should fire with "0" after `setDefaultAddress` from a non-zero id, and not fire for buyClass 1. A null id after a real id should reach the listener as null without throwing. Clearing the listener with null should stop further calls.

@@ -4,7 +4,8 @@
  * detail block. setBuyClassSelect shows exactly one of them, chosen by buyClass and relation.
  * Address data comes either from setShippingAddress, called by the host, or from
  * getDefaultAddress, which fetches the user's default. The current id is kept in mAddressId for
- * the picker and for getAddressId.
+ * the picker and for getAddressId. A host can register an OnAddressChangedListener to hear when
+ * that id takes a new value, which also covers a default address that arrives asynchronously.
  */
 package com.cm.shop.order.views;
 
@@ -39,6 +40,11 @@
      */
     private String mAddressId = "0";
     private LinearLayout mOrder_detail_card_ll,mOrder_detail_relaname_ll;
+    /**
+     * Told whenever mAddressId takes a new value, so the host can react to an address that
+     * arrives later, such as the default one fetched by getDefaultAddress. May be null.
+     */
+    private OnAddressChangedListener mOnAddressChangedListener;
 
     public ShippingAddressView(@NonNull Context context) {
         super(context);
@@ -151,20 +157,21 @@
 
             }
 
-            // The id is stored for every buyClass other than 1. A null id here would make the next
-            // tap on the row throw when it is parsed.
-            mAddressId = address_id;
-        }
-
-    }
-    /**
-     * Resets the address row to placeholder labels and sets the id back to "0". Visibility and
-     * text colour stay as they are.
+            // The id is stored for every buyClass other than 1, and the listener is told when it
+            // differs from the stored one. A null id here would make the next tap on the row throw
+            // when it is parsed.
+            updateAddressId(address_id);
+        }
+
+    }
+    /**
+     * Resets the address row to placeholder labels and sets the id back to "0", telling the
+     * listener if the id was something else. Visibility and text colour stay as they are.
      */
     public void setDefaultAddress() {
             identityNameAndPhone.setText("收货信息");
             shippingAddress.setText("请上传收货人信息地址");
-            mAddressId = "0";
+            updateAddressId("0");
     }
 
     /**
@@ -198,5 +205,37 @@
         return mAddressId;
     }
 
+    /**
+     * Registers the listener that hears about address id changes, or clears it when null. It is
+     * not called for the id that is current at registration time; read getAddressId for that.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        mOnAddressChangedListener = listener;
+    }
+
+    /**
+     * Stores the new id and tells the listener, but only when the id really differs from the
+     * stored one, so repeated calls with the same address stay silent.
+     */
+    private void updateAddressId(String addressId) {
+        boolean changed = addressId == null ? mAddressId != null : !addressId.equals(mAddressId);
+        mAddressId = addressId;
+        if (changed && mOnAddressChangedListener != null) {
+            mOnAddressChangedListener.onAddressChanged(addressId);
+        }
+    }
+
+    /**
+     * Callback for hosts that need to follow the chosen delivery address, for example to refresh
+     * freight or totals.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * Called after the stored id has changed. The id is "0" after setDefaultAddress and may
+         * be null if the host passed no id to setShippingAddress.
+         */
+        void onAddressChanged(String addressId);
+    }
+
 
 }
